Whether real-time messaging runs over MQTT is settled once, when the messaging service is first created. If the remote flag changes later, the app keeps its first answer until the process restarts, and topics subscribed to while MQTT was off are silently forgotten. The service should follow the flag: each connect acts on its current value. When MQTT has been turned on, topics requested meanwhile and not given up must be subscribed to. When it has been turned off, connecting must close any open connection. While the flag does not change, behaviour must stay as it is.

The provider for RealTimeMessageService asks config.isMqttEnabled() exactly once and returns one of two objects: an MqttRealTimeMessageService around the connection, or an EmptyRealTimeMessageService whose four methods do nothing. The provider is marked Singleton, so whichever object comes out first is the one every consumer holds for the life of the graph. The flag belongs to a class called RemoteConfig, so its value can probably change while the process is alive, and nothing here reacts when it does.

The two directions fail differently. If the flag is off at creation and turns on later, every connect still lands in an empty method and MQTT stays dead until the process is restarted. If it is on at creation and turns off later, connect keeps opening MQTT connections, so the flag does not work as a switch for a running app. The first case has a second loss in it: subscribe on the empty service throws the topic away, so even a replacement service would not know what callers had asked for.

The right moment to look at the flag again is connect. It is the call that says messaging should be running now, and it is the point where opening or not opening a connection is decided. Reading the flag on every subscribe or unsubscribe as well would let it change in the middle of a session, so that a topic could go to a connection that was never opened. I therefore keep one decision in an enabled field, set it in the constructor and renew it only in connect.

An obvious alternative is to drop Singleton from the provider, so that each injection reads the flag afresh. That does not help consumers that already hold an instance, and it would let two services with different answers share one MqttConnection. Another is to keep both existing classes and swap between them inside a holder, but the empty one has no memory, so the holder would have to track topics itself and the empty class would add nothing. One class that wraps the MQTT service and decides whether to forward is smaller.

The provider's signature stays as it is, with MqttConnection and RemoteConfig as parameters. Taking the connection lazily would avoid building it while MQTT is off, but it changes what the Dagger factory for this method has to pass, and it is a separate concern from following the flag. The module also keeps its implicit no-argument constructor, which both the application class and the Dagger component call.

For topics, the wrapper keeps a set of everything asked for and not given up: subscribe adds, unsubscribe removes, whether or not MQTT is enabled. A LinkedHashSet preserves the order of the requests, so the replay is predictable. Only when connect finds that the state goes from off to on does it copy that set and subscribe to each topic after connecting. If the state was already on, the list is empty and the MQTT service receives just the connect.

Take a service created with the flag off. A caller subscribes to "a" and "b", unsubscribes from "a", the flag turns on, and the caller connects. Under the present lines all four calls reach empty methods, and nothing is connected or subscribed. Under the new ones the set holds only "b" when connect runs; switchOn returns a list with "b", and the MQTT service gets connect followed by subscribe("b"). A further connect with the flag still on forwards connect alone.

Now take one created with the flag on. The caller connects, subscribes to "c", the flag turns off, and the caller connects again. At present the second connect goes straight to the MQTT service. With the change, switchOff reports that a connection had been requested, so the MQTT service gets disconnect instead. If the flag comes back and the caller connects once more, "c" is still in the set and is subscribed again, which is needed because the connection was closed in between.

The connected field exists for that switch-off path. A service that was enabled but never connected, or whose caller has already disconnected, should not get a stray disconnect when the flag goes off. An explicit disconnect from a caller is forwarded whenever the service is enabled, just as the wrapped service receives it today, even if no connect came first. It also leaves the topics alone: a new connect is quite likely to come after a disconnect, and clearing them there would lose exactly the requests this is meant to save. Unsubscribe is the way to withdraw a topic. Whether every caller unsubscribes at sign-out still has to be checked.

Starting enabled from the flag in the constructor matters for compatibility. A caller that subscribes before its first connect with MQTT on has that call forwarded immediately today, and that remains so. Had I started from false, that subscribe would be held back and then replayed, which is a different sequence for the MQTT service. With a flag that never changes, the wrapper forwards every call or none, matching the two present branches.

The wrapper has state where the empty class had none, and calls may come from more than one thread, so the fields are read and written under a lock on the topic set. I do not hold that lock while calling the MQTT service. Connecting may block or trigger callbacks that subscribe from another thread, and holding the lock there could stall them. The price is a narrow window in which a topic given up during a replay may still be subscribed; I accept that over the risk of a deadlock.

One assumption needs checking against MqttRealTimeMessageService: that a subscribe issued directly after connect is honoured even if the connection finishes opening in the background. The replay issues the same sequence as a caller who connects and subscribes back to back, so it asks nothing new of that class, but if it drops early subscriptions the replay would be lost too. Nothing should depend on the concrete class of the provided object either, since the provider declares only the interface.

A test can obtain the service from the module's provider with a RemoteConfig stub whose answer changes and an MqttConnection double, as far as those types allow it. It should pin down the off-to-on case with one topic kept and one withdrawn, the on-to-off case with and without an open connection, and the return to on with the earlier topic subscribed again. Two more cases should hold the flag constant, on and off, and confirm that every call is forwarded once or not at all. The comments that describe a single reading of the flag and a do-nothing service become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Wires real-time messaging into a Dagger graph as singletons. RemoteConfig decides the
- * RealTimeMessageService: a wrapper around MqttConnection when MQTT is enabled, otherwise a
- * do-nothing service, and MqttTopicBroadcastReceiver is built on whichever was chosen. The
+ * Wires real-time messaging into a Dagger graph as singletons. The RealTimeMessageService wraps
+ * MqttConnection and follows RemoteConfig: every connect checks whether MQTT is enabled, and while
+ * it is not, calls only record the wanted topics. MqttTopicBroadcastReceiver is built on it. The
  * connection depends on a configuration provider backed by a Retrofit MqttConfigurationService and
  * on a callback built around an MqttBroadcast, which in turn receives the listener set contributed
  * by the SET-typed methods.
@@ -29,6 +29,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -39,28 +42,94 @@
 public class MqttModule {
 
     /**
-     * No-op RealTimeMessageService used when MQTT is disabled: connect, subscribe, unsubscribe and
-     * disconnect all return immediately, so callers need no flag check.
+     * RealTimeMessageService that follows the MQTT flag, so callers need no flag check. The flag is
+     * read on creation and again on every connect. While it is off nothing reaches MQTT, but the
+     * wanted topics are remembered and subscribed to by the connect that finds it on again.
      */
-    private class EmptyRealTimeMessageService implements RealTimeMessageService {
+    private static class RemoteConfigRealTimeMessageService implements RealTimeMessageService {
+        private final RealTimeMessageService mqttService;
+        private final RemoteConfig config;
+        // Also the lock for the two fields below; never held while calling mqttService.
+        private final Set<String> topics = new LinkedHashSet<>();
+        private boolean enabled;
+        private boolean connected;
+
+        RemoteConfigRealTimeMessageService(RealTimeMessageService mqttService, RemoteConfig config) {
+            this.mqttService = mqttService;
+            this.config = config;
+            this.enabled = config.isMqttEnabled();
+        }
+
         @Override
         public void connect() {
-            // nothing
+            if (config.isMqttEnabled()) {
+                List<String> missedTopics = switchOn();
+                mqttService.connect();
+                for (String topic : missedTopics) {
+                    mqttService.subscribe(topic);
+                }
+            } else if (switchOff()) {
+                mqttService.disconnect();
+            }
         }
 
         @Override
         public void subscribe(String topic) {
-            // nothing
+            boolean forward;
+            synchronized (topics) {
+                topics.add(topic);
+                forward = enabled;
+            }
+            if (forward) {
+                mqttService.subscribe(topic);
+            }
         }
 
         @Override
         public void unsubscribe(String topic) {
-            // nothing
+            boolean forward;
+            synchronized (topics) {
+                topics.remove(topic);
+                forward = enabled;
+            }
+            if (forward) {
+                mqttService.unsubscribe(topic);
+            }
         }
 
         @Override
         public void disconnect() {
-            // nothing
+            boolean forward;
+            synchronized (topics) {
+                connected = false;
+                forward = enabled;
+            }
+            if (forward) {
+                mqttService.disconnect();
+            }
+        }
+
+        // Returns the topics to subscribe to again: all of them if MQTT was off, otherwise none.
+        private List<String> switchOn() {
+            synchronized (topics) {
+                List<String> missedTopics = new ArrayList<>();
+                if (!enabled) {
+                    missedTopics.addAll(topics);
+                }
+                enabled = true;
+                connected = true;
+                return missedTopics;
+            }
+        }
+
+        // Returns whether there is a connection left to close.
+        private boolean switchOff() {
+            synchronized (topics) {
+                boolean wasConnected = connected;
+                enabled = false;
+                connected = false;
+                return wasConnected;
+            }
         }
     }
 
@@ -73,13 +142,9 @@
     @Provides
     @Singleton
     public RealTimeMessageService providesRealTimeMessageService(MqttConnection mqttConnection, RemoteConfig config) {
-        // The flag is read once, when the singleton is first created; MqttConnection is still
-        // constructed as an argument in both branches.
-        if (config.isMqttEnabled()) {
-            return new MqttRealTimeMessageService(mqttConnection);
-        } else {
-            return new EmptyRealTimeMessageService();
-        }
+        // The singleton outlives changes of the flag, so the service reads it itself on connect;
+        // MqttConnection is constructed as an argument even while MQTT is disabled.
+        return new RemoteConfigRealTimeMessageService(new MqttRealTimeMessageService(mqttConnection), config);
     }
 
     @Provides
